A newly created Gantt box gets starting values for its colors and fill styles, but not for the four times that bound its early and late bars. Until a caller sets all four, the extent of the box depends on whatever an unset property happens to hold. Every new box should begin with well-defined times, giving both bars zero length at time 0, so that a box drawn too early or only partly filled in behaves predictably. Boxes whose callers set all four times must look exactly as before, and the comments should state the new starting values.

The constructor of this base class exists to put a new bar into a known state. After the super call it sets the colors, and further down the fill styles. The four times are the exception: earlyStart, earlyFinish, lateStart and lateFinish are created as properties and then left alone, and the comment above them admits that they get no default. They are also the values that decide where the bars lie, so the most important part of the state is the part left undefined.

This matters because a box is handed out before it has any times. The newGanttBox() factory method takes no arguments, so its caller receives a box and fills it in afterwards. If something draws the box in between, or the caller sets only some of the times, the drawing code reads a property nobody has set. What that read yields is decided inside NumericProperty, probably either a missing value or some built-in number, and that still has to be checked. Either way, this class should not leave its own geometry to that accident.

I want 0.0 for all four. Both bars then start and finish at the same point, so a box without a schedule claims no duration. A visible default such as 0 to 1 would be worse, because it would draw a bar for work nobody has entered. NaN would mark the times as unset, but every comparison with it except != is false and it spreads through arithmetic, so each drawing subclass would need its own handling. Guarding the reads in the subclasses has the same drawback: GanttBox would need the guard, and so would any other class that extends this one. Setting the values in the shared constructor covers them all, in the place where the colors already get theirs.

Take a box fresh from the factory. Under the present lines the constructor gives it a green early color and a white late color, but none of its times. With the new lines earlyStart and earlyFinish are both 0.0, and so are lateStart and lateFinish, so each bar has length 0. If a caller then sets earlyStart to 2 and earlyFinish to 5 and stops there, today the late bar still has two unset ends. Afterwards the early bar runs from 2 to 5 and the late bar stays at 0 to 0. A caller who sets all four times overwrites every default and ends up with the same times as before.

One partial case stays awkward, and I prefer to document it rather than hide it. Box style 2 joins earlyStart to lateFinish, so a caller who sets only earlyStart to 2 gets a bar from 2 back to 0. Making one time follow another would fix that picture, but it would also change values the caller never touched, which is surprising for independent public properties. The comment on the times will therefore ask callers to set both ends.

Three comments have to move with the behavior. The note on the times would be plainly false. The file header says that the constructor sets defaults, and it can now promise one for every property. The remark beside the fill styles says a new bar is drawn as flat bars, which is misleading once a new bar is known to have no length, so it should say that this applies after times are given. I also want a short description on each time, so that its starting value is stated where a caller looks for it.

A test should create a box through a concrete subclass and check that all four times read 0.0 before anything is set. A second should set only the early pair and confirm that the late pair is still 0.0, and a third should set all four and read back exactly those values. It is also worth drawing an untouched box once, since a subclass probably has never been handed a bar of length 0 on purpose.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared settings of a Gantt chart bar as properties owned by this element: the four
  * times bounding the early and late bars, their colors and fill styles, and the shape options. The
- * constructor only sets defaults; the drawing subclasses read the properties.
+ * constructor only sets defaults, and it sets one for every property declared here, so the drawing
+ * subclasses never read one of them without a value.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -13,12 +14,18 @@
  */
 public abstract class AGanttBox extends Element
 {
-    /**
-     * The four times get no default in the constructor, unlike the colors, styles and sizes.
-     */
+    // The four times all default to 0.0, so a new box has an early and a late bar of zero length.
+    // The times are independent: setting one never moves another. Callers should therefore set both
+    // ends of a bar. With box style 2 those ends are earlyStart and lateFinish, and setting only
+    // earlyStart leaves a bar that runs back to 0.0.
+
+    /** Time at which the early bar starts, 0.0 until set. */
     public final NumericProperty earlyStart  = new NumericProperty(this, true);
+    /** Time at which the early bar ends, 0.0 until set. */
     public final NumericProperty earlyFinish = new NumericProperty(this, true);
+    /** Time at which the late bar starts, 0.0 until set. */
     public final NumericProperty lateStart   = new NumericProperty(this, true);
+    /** Time at which the late bar ends, 0.0 until set. */
     public final NumericProperty lateFinish  = new NumericProperty(this, true);
 
     public final ColorProperty earlyColor    = new ColorProperty(this, true);
@@ -44,12 +51,20 @@
         // Field initializers run after this super call returns and before the rest of the body, so
         // every property already exists when the defaults below are set.
         super(parent);
+        // A box is created before its caller knows or sets the times. Equal starts and finishes
+        // give it bars of zero length until then, rather than an extent that depends on what an
+        // unset property holds.
+        earlyStart.setValue(0.0);
+        earlyFinish.setValue(0.0);
+        lateStart.setValue(0.0);
+        lateFinish.setValue(0.0);
         earlyColor.setValue(Color.green);
         lateColor.setValue(Color.white);
         criticalColor.setValue(Color.red);
         outlineColor.setValue(Color.black);
-        // All three fill styles start at 2 and both connection and box style at 0, so a new bar is
-        // drawn as flat bars until a caller changes boxStyle.
+        // All three fill styles start at 2 and both connection and box style at 0. A new box has no
+        // length yet; once a caller gives it times, it is drawn as flat bars until boxStyle is
+        // changed.
         earlyFillStyle.setValue(2);
         lateFillStyle.setValue(2);
         criticalFillStyle.setValue(2);
